The consultant list can only be produced for section 1910. The request must be a string, its content is ignored, and a caller that needs another section has no way to ask for it.

Let a caller also send an array of section codes and get back the K-flagged staff of those sections, in the same row format. Sections should come in the order requested, with a repeated code listed once. An empty array or a blank or null code should be refused as a bad parameter. The specially added employee belongs only to the existing list. String requests must return what they do today. Running the class with section codes as arguments should list those sections.

The section is a local constant in result: sect is set to "1910" and the argument o plays no part in choosing it. paramOK accepts any String, so a request carrying "2404" passes the check and then quietly gets the list for 1910. Even main does this: it passes "2404", which suggests the argument was once expected to matter. The need is plain enough: the row format and the K filter would serve any section, but the section cannot be chosen.

The obvious repair would be to treat the string as the section code. I don't want that. Today every string yields the 1910 list, so a caller may be sending "2404", an empty string or anything else and relying on what comes back. Giving the string a meaning would silently change those answers. A second request type avoids the clash, because paramOK turns away everything that is not a String at present, so no accepted request changes meaning.

An array of strings fits that role well. It covers one section or several, needs no new request class, and can be told apart from the old form with a single instanceof test. The result stays a Vector of three-element arrays holding employeeNo, firstName and lastName, so code that already reads the list can read the new one too.

Inside the class, the work splits along the lines already there. The scan depends only on sect, so it becomes a method taking the section, with its body left as it is. The step guarded by the "25591212" cut-off, which fetches "9000289", becomes a separate method working on a finished list. A string request runs the scan for 1910 and then that step; an array request runs only the scan, once per section. The fixed employee is tied to the old list rather than to a section somebody asked for, so I keep it out of the array form even when the array names 1910. If that person is a K row in a requested section, the scan will pick them up like anyone else.

Order needs some care. The scan inserts every hit at index 0, so one section comes out in reverse scan order. If all sections shared one Vector, the last requested section would end up at the front. I build a separate Vector for each section and append it to the result, which keeps the sections in request order and leaves the order within a section as it is now. The comment beside the insertion speaks of the whole list, so it has to be narrowed to one section's list.

Take the string "2404". Under the present lines paramOK returns true and result lists 1910, followed by the cut-off step. Under the new lines it takes the same path: the scan gets "1910" from the constant, the "1 vc" line prints the size of that scan, and from the cut-off date onward the fixed employee goes to the front if the lookup finds a row. The string's content still has no influence.

Now take an array holding "2404" and "1910". At present paramOK returns false, and calling result directly would ignore the array and return the 1910 list. With the new lines paramOK returns true, and the result holds the K rows of 2404 followed by those of 1910, without the extra step. An array holding "2404" twice gives the 2404 rows once, because a code that has already been handled is skipped. A section with no matching staff simply contributes nothing, so a mistyped code gives an empty list rather than an error.

Validation belongs in paramOK, since that is where the class already judges its argument. An array of length zero is refused, as is one with a null entry or an entry that is empty after trimming. Codes are otherwise passed on untouched, so one with a stray trailing space counts as a different code from the clean one; I would rather not guess at normalising them. A null request is still refused, because instanceof is false for null.

main can make use of the new form as well. With arguments it passes them on as the section array, and without any it keeps sending "2404" and so exercises the old list. The conditional gets a cast to Object to make plain that the array and the string share one expression. main does not go through paramOK today and still won't, so a blank argument there reaches the scan unchecked, which I accept for a hand-run entry point.

Tests should pin down paramOK for a string, a filled array, an empty array, and arrays with a null or a blank entry. For result, they should check that two sections come back in request order, that reversing the request reverses the blocks, that a repeated code adds no rows, and that two different strings give the same list. One more case should ask for an array with only "1910" after the cut-off and confirm that the fixed employee is not put at the front. The header comment must also describe both request forms, since it currently says only that the string is ignored.

@@ -1,8 +1,8 @@
 /*
- * Returns a Vector of {employeeNo, firstName, lastName} for staff in a fixed section; the passed
- * string is ignored. result scans two section and position prefixes and keeps employees whose
- * reserve field is K. After a fixed system-date cut-off it also puts one fixed employee at the
- * front.
+ * Returns a Vector of {employeeNo, firstName, lastName} for staff whose reserve field is K. A
+ * String[] request names the sections to list, in the order they are wanted. A String request lists
+ * one fixed section whatever the string holds, and from a fixed system-date cut-off it also puts
+ * one fixed employee at the front. Each section is scanned by two section and position prefixes.
  */
 package rte.bl.adc;
 
@@ -23,13 +23,52 @@
 import utility.support.DateInfo;
 
 public class ConsultList extends MrteUsr {
+	// Section listed for a String request.
+	private static final String FIXED_SECTION = "1910";
+
 	public boolean paramOK(Object o) {
+		if (o instanceof String[])
+			return sectionsOK((String[]) o);
 		return o instanceof String;
+	}
+
+	/**
+	 * A section request must name at least one section, and no entry may be null or blank.
+	 */
+	private boolean sectionsOK(String[] sects) {
+		for( int i=0;i<sects.length;i++){
+			if (sects[i] == null || sects[i].trim().length() == 0)
+				return false;
+		}
+		return sects.length > 0;
 	}
 
 	@Override
 	public Object result(Object o) throws Exception {
-		String sect = "1910";
+		if (o instanceof String[])
+			return consultOfSections((String[]) o);
+		return addFixedEmployee(consultOfSection(FIXED_SECTION));
+	}
+
+	/**
+	 * Lists the requested sections one after another in request order; a repeated section is listed
+	 * once.
+	 */
+	private Vector consultOfSections(String[] sects) throws Exception {
+		Vector vc = new Vector();
+		Vector done = new Vector();
+		for( int i=0;i<sects.length;i++){
+			if (done.contains(sects[i])) continue;
+			done.add(sects[i]);
+			vc.addAll(consultOfSection(sects[i]));
+		}
+		return vc;
+	}
+
+	/**
+	 * Scans one section and returns its employees whose reserve field is K.
+	 */
+	private Vector consultOfSection(String sect) throws Exception {
 		Vector vc = new Vector();
 		
 		System.out.println("AA Sec - " +sect);
@@ -46,12 +85,19 @@
 				
 				if(emp.get("reserve").compareTo("K")==0){
 					System.out.println(emp.get("employeeNo")+" "+emp.get("firstName"));
-					// Inserting at index 0 leaves the list in reverse scan order.
+					// Inserting at index 0 leaves this section's list in reverse scan order.
 					vc.insertElementAt(new String[]{emp.get("employeeNo"),emp.get("firstName"),emp.get("lastName")},0);
 				}
 			}	
 		}
 		
+		return vc;
+	}
+
+	/**
+	 * Puts the fixed employee at the front of the list once the cut-off date is reached.
+	 */
+	private Vector addFixedEmployee(Vector vc) throws Exception {
 		System.out.println("1 vc "+vc.size());
 		if (M.cmps(DateInfo.sysDate(),"25591212")>=0) {
 			// The fixed employee is skipped when getEmpRecord finds no row and returns null.
@@ -82,7 +128,8 @@
 	
 	public static void main(String[] args) {
 		try {
-	 		new ConsultList().result("2404");
+	 		// Arguments are taken as sections to list; without any, the fixed section is listed.
+	 		new ConsultList().result(args.length > 0 ? (Object) args : "2404");
 		 		}catch(Exception e){
 		 			System.out.println("e - "+e.getMessage());
 		 		}
